Submitting an offline payment voucher uploads a picture, and on a slow mobile connection that can take a while. Today the screen that calls offlinePay learns nothing until the server answers, so it can only show an indefinite spinner and the payer cannot tell a slow upload from a stalled one. Callers should be able to follow how many bytes of the voucher picture have been written and out of how many, if they ask for it. Existing calls must keep working unchanged, and the server must receive exactly the same request as before.

offlinePay takes a PartMap of RequestBody values and one MultipartBody.Part called buyerImg, and returns an Observable of HttpRespResult. That Observable is the only thing a caller gets back. It delivers the server's answer or an error, and the answer does not arrive until the whole body has gone out. Nothing in the signature, or in the comments around it, offers a way to see the picture leaving the device.

For a form of short strings this would not matter, but a photographed voucher is probably the largest thing this interface sends. On a weak connection most of the waiting is the upload itself. A screen that wants a progress bar would have to build the counting itself, outside the module that declares the upload, and each such screen would build it again.

The cause is structural rather than a mistake in the call. Retrofit hands the part to OkHttp, which asks the part's RequestBody to write itself into a sink. The only point where the number of written bytes is known is inside that write. So the counting has to sit in the body, or beneath it in an interceptor.

I consider a listener parameter on offlinePay first, because it would read most naturally at the call site. It does not work here: Retrofit builds the implementation from annotations and would have no annotation to interpret a listener with. It would also break every present caller of the method. An interceptor could count, but it would see the whole multipart body including text parts and boundaries, and it would need a route from one particular request back to one particular screen.

Wrapping the RequestBody avoids both problems. ProgressRequestBody takes the real body and an UploadProgressListener, and the caller puts the wrapper in the part where the plain body goes now. offlinePay keeps its exact signature, so whoever does not want progress does nothing. The listener is declared right after offlinePay, since that is the call it serves, while the wrapper goes at the bottom so that it does not interrupt the endpoints.

The request has to stay the same for the server. The wrapper therefore passes contentType and contentLength straight through, and writeTo lets the wrapped body produce its own bytes. The part name and file name live in the part's headers, which the caller still supplies. The class comment already demands a form-data header with a name, and that requirement stands as it is.

In writeTo I put a ForwardingSink over the request's sink and buffer it, because RequestBody writes to a BufferedSink. Each write that reaches the forwarding sink first goes on to the real sink, then raises the count, then calls the listener, so a failed write is never reported as progress. After the wrapped body returns, the buffer has to be flushed; otherwise a tail smaller than a segment would stay behind and the request would be short. I flush and do not close, since the underlying sink belongs to OkHttp and the multipart body still has a closing boundary to write.

Take a picture of 20000 bytes held in memory. Today the caller subscribes, all 20000 bytes go out, and the first thing it hears is the HttpRespResult. With the wrapper, assuming Okio's usual segments of 8192 bytes, the two full segments go first and the remainder follows on the flush. The listener then gets onProgress(16384, 20000) and onProgress(20000, 20000), and after that the Observable delivers its result as before. A body read from a file may arrive in smaller steps, but the last call still carries 20000 and 20000.

A second case is a body that cannot state its length. OkHttp's convention for that is -1, and I pass the value on instead of inventing a total. If such a body has written 8192 bytes, the listener receives onProgress(8192, -1), and the screen can show a byte count or keep its spinner. The listener's comment says so, because dividing by -1 for a percentage would give nonsense.

The same body can be written more than once. The class comment notes that every new subscription sends the request again, and OkHttp may also repeat a request after a connection failure. The counter therefore lives in the sink created inside writeTo and not in a field of the wrapper. Each sending starts from zero, and a progress bar jumps back when the upload really does begin again, instead of running past the total.

There is one kind of write that is not an upload at all. A logging interceptor commonly copies the body into an Okio Buffer in order to print it, and whether this app installs one still has to be checked. Without care, the listener would reach the full total before the network saw a byte and then start over. So when the sink is a Buffer, the wrapper lets the body write straight into it and reports nothing. The price is that an interceptor which buffers the body and sends that copy would yield no progress, which I find better than wrong progress.

The limits of the number deserve stating. Written bytes are bytes handed to the request's sink, not bytes the server has confirmed, so a full count comes a little before the answer, and only the Observable says that the voucher was accepted. An empty body triggers no write and so no call. The listener runs on the thread that writes the request, so a screen must move to the main thread before touching views. I leave that to the caller, because the interface has no Android dependency in these lines and should not gain one for this.

Very little else has to move. The imports gain IOException, MediaType and types from Okio, the library that RequestBody's own method signature already brings in, and the comments at the top and on offlinePay mention the new possibility. The models I know of that use this interface call confirmBind and setPayPassword, which send forms and never meet the wrapper. They compile and behave as they do now.

A test should wrap a body of 20000 known bytes and write it through Okio.buffer around some plain sink. It should check that the bytes that come out equal the input, that the counts only rise, and that the last call is 20000 of 20000. Writing the same wrapper twice should start the count afresh, a body with length -1 should pass -1 through, and writing into a bare Buffer should copy all bytes without a single call. That last case also matters to whoever writes the tests, since a bare Buffer is the obvious sink to reach for and would make the listener look broken.

@@ -5,7 +5,8 @@
  * file part. Every other call with parameters sends a form-encoded body built from a string-keyed
  * map. Quick pay and card binding are each split into an apply call, an SMS resend call and a
  * confirm call. The password calls check whether a payment password exists, set one and validate
- * one.
+ * one. UploadProgressListener and ProgressRequestBody let a caller of offlinePay follow the upload of
+ * the file part.
  */
 package com.braderex.app.lib.common.module.pay;
 
@@ -16,11 +17,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,7 +44,8 @@
  * no slash, resolve under the base URL's own path. The two forms reach the same prefix only when
  * the base URL has no path. Retrofit rejects a FieldMap holding a null value and sends each form
  * value as its toString() text. The unnamed buyerImg part must carry its own form-data header with
- * a name.
+ * a name. To follow how much of that part has been written, build the part around a
+ * ProgressRequestBody; the request that the server receives stays the same.
  */
 public interface PayModuleApi {
 
@@ -58,7 +67,9 @@
 
     /**
      * 提交线下支付凭证
-     * @param body
+     * 需要显示上传进度时，先用 ProgressRequestBody 包装图片内容，再创建 buyerImg
+     * @param body
+     * @param buyerImg
      * @return
      */
     @Multipart
@@ -69,6 +80,21 @@
     );
 
     /**
+     * Receives the progress of a {@link ProgressRequestBody}, such as the picture sent by offlinePay.
+     * It is called on the thread that writes the request, so switch to the main thread before
+     * touching views.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param writtenBytes bytes of the wrapped body written so far, counted from zero again each
+         *                     time the body is sent
+         * @param totalBytes   length of the wrapped body, or -1 when the body does not know it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * 获取绑定银行卡列表
      * @return
      */
@@ -171,4 +197,53 @@
     @FormUrlEncoded
     @POST("/openapi/V1/appQuickPayApi/unbindBankcard")
     Observable<HttpRespResult<Object>> unbindBankcard(@FieldMap Map<String, Object> body);
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener how many of its bytes have been
+     * written. The count covers bytes handed to the request, not bytes the server has confirmed;
+     * only the result of the call tells whether the upload was accepted.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is only a copy in memory, for example for a request log, not the upload.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush the tail but do not close: the rest of the multipart body still follows.
+            countingSink.flush();
+        }
+    }
 }
